When the wait-ship order list layout lacks several of the views its binding requires, binding fails on the first one and the message names only that id. Someone who renamed or removed several ids fixes one, rebuilds, hits the next failure, and repeats. The failure message should list every required id that is missing, in the order they are checked, while a single missing id keeps today's exact message. There should also be a way to ask which required views a given root lacks without provoking and catching the exception. This helps in tests and layout checks.

Today `bind` resolves five ids in a fixed order inside the labelled `missingId` block: `cons_smart`, `header`, `rlv`, `smart` and `tv_message`. Each lookup stores its id in the local `id` before calling `findViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a full resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. Nothing after the first miss is looked at, so the message can only ever describe one view.

That is fine when one id drifts. It is awkward when a layout is reworked and several ids change together. Take a root where `rlv` and `tv_message` have both been renamed. Under the present lines, `cons_smart` and `header` resolve, `rlv` is null, and the message names only the resource whose entry is `id/rlv`. The missing `tv_message` goes unreported until `rlv` is fixed and the screen is opened again. Under the new lines the same root gives "Missing required views with IDs: " followed by the `rlv` name, a comma and a space, and then the `tv_message` name.

I want to keep the fast path exactly as it is. The labelled block does one lookup per view and builds the binding as soon as all five resolve. Successful binds are by far the common case, and they should not pay for any extra bookkeeping. So I leave the block untouched and only change what happens after the break. At that point something is already known to be missing, and a second pass over the ids costs nothing that matters.

For that second pass I want the required ids written down once, in check order, as a private `REQUIRED_IDS` array next to the fields. A public static `findMissingViewNames(View)` walks it and collects `getResourceName` for every id whose `findViewById` returns null, keeping that order. The failure path calls this method, and so can anyone who wants the answer without an exception. A layout test can assert that the list is empty for the real layout. A debug screen could show all problems at once.

I considered restructuring `bind` itself: do all five lookups up front, then check them together. It would avoid the second pass, but it would replace the labelled-block shape that the rest of this binding style uses. It would also do every lookup even when the first one already fails. It would not give callers a query method either. Another idea was to keep a list inside the block and `continue` past misses. The block has no loop, though, and accumulating there would clutter the fast path with list handling for a case that almost never happens.

The message must not change for the single-miss case, because that is what anyone reading logs today expects. If the collected list has at most one entry, I throw with the old text, built from `id` exactly as now. So a root missing only `cons_smart` still gets "Missing required view with ID: " plus the `cons_smart` name. Only when two or more are missing does the plural form appear, joined with `TextUtils.join(", ", …)`. I use the `android.text` helper rather than `String.join` so the code does not depend on a newer API level. The exception type stays `NullPointerException`, so any code catching it keeps working.

The list cannot normally be empty on this path, since the block only breaks on a null lookup. Falling back to the old single message when it is empty or has one entry covers that case without a special branch. If the list has one entry, it is the same id that `id` holds, because both passes use the same order and the same lookups. Using `id` directly keeps the single-miss message byte-for-byte what it is today.

`findMissingViewNames` only checks presence, not type. In `bind`, a view with the right id but the wrong class fails with a `ClassCastException` at the typed assignment, and that does not change. The query method deliberately reports only absent ids, which is all the failure message is about. The javadoc on the new method says so, so nobody mistakes an empty result for proof that `bind` will succeed. The root being a `FrameLayout` is also outside what the method checks.

The comments inside `bind` need care. The one saying the message "names cons_smart before any later view is checked" becomes false once later views are checked on the failure path. I will reword it: the break still happens at `cons_smart` with `id` holding it, and the message lists `cons_smart` first, followed by any later misses. The comment "Any missing view breaks out to the error below with its id" stays true. The class comment's last sentence, that the first miss raises an exception carrying its resource name, must be updated to describe the listing behaviour and the query method.

Two imports, `java.util.ArrayList` and `java.util.List`, join the file after the third-party block. `android.text.TextUtils` goes at the head of the android group, keeping alphabetical order. The `cons` field comment, which says renaming `cons_smart` makes `bind` fail, is still accurate, so it stays.

Callers are unaffected. The fragment uses `inflate(layoutInflater, container, false)`, which reaches `bind` as before. With the real layout every id resolves, and it gets the same binding object. No signature, field or return value changes; there is only one new public static method and one new private constant.

A test should pin down four things. For a root holding all five views, `findMissingViewNames` returns an empty list and `bind` succeeds. For a root missing only `smart`, `bind` throws with exactly "Missing required view with ID: " plus the `smart` resource name. For a root missing `rlv` and `tv_message`, the message starts with "Missing required views with IDs: " and lists those two names in that order with ", " between them. Finally, `findMissingViewNames` for a root missing `cons_smart` and `header` returns those two names in check order.

One more edge: `REQUIRED_IDS` has to stay in step with the lookups in the block. If someone adds a sixth required view later and forgets the array, `bind` would still fail correctly on that view. The plural message could then omit it, and a single miss of it would still use `id`. I will note next to the array that it mirrors the check order in `bind`, so the two are edited together.

@@ -2,10 +2,13 @@
  * Binds fragment_wait_ship_order_list, whose root is a FrameLayout with a ConstraintLayout, a
  * SmartRefreshLayout with a classic header, a RecyclerView and a message TextView among its
  * descendants. bind checks five ids in order and builds the binding only when every one resolves.
- * The first miss raises a NullPointerException that carries its resource name.
+ * A miss raises a NullPointerException. When exactly one id is missing, its message carries that
+ * resource name. When several are missing, it lists every missing resource name in check order.
+ * findMissingViewNames gives the same list without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitShipOrderListBinding implements ViewBinding {
+  /**
+   * Required view ids in the order bind checks them. Keep this in step with the lookups in bind,
+   * so that a failure lists every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_smart, R.id.header, R.id.rlv, R.id.smart, R.id.tv_message };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -79,13 +92,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means every required id resolves. It only checks presence, so bind
+   * can still fail with ClassCastException if a view has the wrong type or the root is not a
+   * FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds rootView. When exactly one required view is missing, the exception names that id as
+   * before. When several are missing, it names all of them in check order.
+   */
   @NonNull
   public static WaitShipOrderListBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // If cons_smart is missing, id still holds it at the break, and the message names cons_smart
-      // before any later view is checked.
+      // If cons_smart is missing, id still holds it at the break. The message names cons_smart
+      // first, followed by any later views that are missing too.
       id = R.id.cons_smart;
       ConstraintLayout cons = rootView.findViewById(id);
       if (cons == null) {
@@ -121,7 +155,13 @@
       return new WaitShipOrderListBinding((FrameLayout) rootView, cons, header, rlv, smart,
           tvMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only failures reach this point, so scanning every id again costs nothing on successful binds.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
